The work-management constants give tickets two parallel vocabularies: numeric status codes stored in TTLog.TTStatus, and status names such as "Cleared". Nothing connects the two, so every screen has to work out the mapping itself. The nine filling-stage codes are also scattered across the class, and the promise that they run 0 through 8 without repeats rests only on a comment. Please provide one place to translate status codes to and from names. Make it possible to check whether a stored filling-stage, further-visit or visit-source value is a known code. Keep the stage codes together.

This class is a flat list of public static final values, and its header says it holds no behaviour. The rest of the program relies on that. ClosedTTFragment builds a query by concatenating TT_CLEARED_STATUS into the SQL text. SpareDetails writes TT_SCHEDULED_STATUS into TTStatus and passes the filling-stage codes to updateTTFillingStatus. VisitMain picks between TT_FURTHER_VISIT_REQUIRED and TT_FURTHER_VISIT_NOT_REQUIRED. None of those names or values may change, because the stored rows and the queries depend on the numbers themselves.

The first gap is the ticket status. The class defines names (TT_NEW, TT_SCHEDULED, TT_CANCELLED, TT_CLEARED, TT_CLOSED) and separate integer codes (TT_NEW_STATUS through TT_REASSIGNED_STATUS), but nothing links them. The two sets also do not line up one to one: "Cancelled" has a name but no number, and code 5 has a number but no name. A screen that shows a ticket's state from its TTStatus column, or turns a server-supplied name into a code, has to rebuild this mapping by hand. Each rebuild risks disagreeing with the others. One static lookup each way, next to the constants, is the natural home for it.

The second gap is the filling stages. The javadoc above TT_PLAN_NOT_FILLED says the group uses codes 0 through 8 with no value repeated. To check that, a reader has to collect SPARES_REQ_FILLED and SPARES_CONSUMED_FILLED from the spares section and VISIT_LOG_FILLED_NO_SPARES_CONSUMED and VISIT_LOG_FILLED_SPARES_CONSUMED from among the visit-log sync flags. Codes 4 to 7 sit far from 0 to 3 and 8, so the comment's promise is easy to break without noticing. I will move those four declarations into the stage block in numeric order. Their names and values stay as they are, so every caller keeps compiling against the same constants.

Once the stages sit together, I can make the no-repeat promise real with a switch. An isFillingStatus method lists all nine constants as case labels and returns true for them and false otherwise. Java rejects duplicate case labels at compile time. So if someone later gives a new stage a value already in use and adds it to the switch, the class stops compiling instead of silently merging two stages. I prefer that to a runtime check or a test that enumerates the values, because it needs no extra machinery. The stage javadoc will say so, so the claim points at its enforcement.

For the status lookups, ttStatusName takes an int and returns TT_NEW, TT_SCHEDULED, TT_CLEARED or TT_CLOSED for codes 1 to 4, and null for anything else. That includes TT_REASSIGNED_STATUS, which has no name string. I considered inventing a "Reassigned" label. That would add a text the server and stored data have never used, and the task is to connect what exists, not to extend the vocabulary. The reverse, ttStatusCode, compares the argument with each name using the constant's equals method, so a null argument is safe. It returns -1 for null, for unknown text and for TT_CANCELLED, which has no numeric counterpart. I chose -1 because 0 is not a status code here and every real code is positive, so -1 cannot collide with any of them.

I use an if chain rather than a switch on String there. The if chain handles null without a separate guard, and it does not depend on the source level that string switches need.

The remaining two checks follow the comments already in the file. The further-visit javadoc stresses that 0 is neither of its two codes, which suggests a zero-initialised column can be mistaken for a real answer. isFurtherVisitCode returns true only for 1 and 2. The visit-source javadoc notes that the codes are 1 and 4 and not consecutive, so a range check would be wrong. isVisitSource compares against the two constants directly. Both are one-line comparisons against existing constants, so they cannot drift from the declared values.

Some concrete values. Today there is no way to get a name from code 3 except by writing the mapping inline. With the lookup, ttStatusName(3) returns "Cleared", and ttStatusName(5) returns null because the reassigned code has no name. ttStatusCode("Closed") gives 4 and ttStatusCode("Cancelled") gives -1. For filling stages, isFillingStatus(7) is true because SPARES_CONSUMED_FILLED is 7, while isFillingStatus(9) and isFillingStatus(-1) are false. isVisitSource(2) is false even though 2 lies between the two source codes, and isFurtherVisitCode(0) is false.

Edge cases. The sync-flag constants reuse 0 and 1, for example TT_PLAN_NOT_SYNCED shares 0 with TT_PLAN_NOT_FILLED. That is harmless, because the switch in isFillingStatus uses only the stage constants. Names are matched exactly, so "cleared" in lower case gives -1. That matches how the names are presumably stored and compared elsewhere, but it should probably still be checked against what the server sends. The lookups are static and hold no state, so calling them from several screens needs no coordination.

Other parts of the file must change with this. The header comment says the class has no behaviour, which will be false once it has methods, so I will reword it to describe the lookups while keeping the notes on TT_CLEARED_STATUS and VISIT_LOG_SYNCED. The stage javadoc's reference to constants "further down" becomes wrong after the move, so I will rewrite it. The further-visit javadoc gets a sentence pointing at the new check. I will add a short comment above the numeric status codes saying that Cancelled has no number and Reassigned has no name, so nobody assumes the two lists are parallel.

Nothing existing behaves differently. Every constant keeps its name, type and value, and the uses that concatenate TT_CLEARED_STATUS into SQL or pass SPARES_REQ_FILLED to updateTTFillingStatus see exactly the same numbers. Moving a static final declaration within the class does not change its value or visibility. The change only adds methods and adjusts comments, so no stored format, query or server exchange is affected.

A test should pin down the following. ttStatusName maps 1 to 4 onto the four names and returns null for 0, 5 and a negative value. ttStatusCode inverts it for those four names and returns -1 for null, "Cancelled" and an unknown string. isFillingStatus is true for each of 0 through 8 and false for 9. isVisitSource is true only for 1 and 4. isFurtherVisitCode is true only for 1 and 2. The duplicate-value protection is checked by the compiler rather than by a test.

@@ -2,8 +2,10 @@
  * Holds the integer and string codes that the work-management screens store in the database and
  * compare against. TT_CLEARED_STATUS is matched against TTLog.TTStatus when closed tickets are
  * filtered, and VISIT_LOG_SYNCED decides the sync icon in the cleared-ticket list. Most sync-flag
- * pairs use 0 for "not synced" and 1 for "synced", and some add 2 for a default-synced state. The
- * class is only a container for static constants and has no behaviour.
+ * pairs use 0 for "not synced" and 1 for "synced", and some add 2 for a default-synced state. Besides
+ * the constants, the class offers a few static lookups that translate ticket status codes to and
+ * from their names and tell whether a stored filling-stage, further-visit or visit-source value is
+ * one of the codes defined here. It holds no state.
  */
 package com.talmelix.mobile.mtoc.wfm;
 
@@ -14,14 +16,22 @@
 	public static final int TT_PLAN_SYNCED=1;
 
 	/**
-	 * This group, together with the TT log, visit log and spares constants further down, uses
-	 * codes 0 through 8 with no value repeated among them, so each code names a single stage.
+	 * Filling stages stored in TTFillingStatus. The group uses codes 0 through 8 with no value
+	 * repeated, so each code names a single stage. isFillingStatus lists every one of them as a
+	 * switch case, so giving two stages the same value no longer compiles.
 	 */
 	public static final int TT_PLAN_NOT_FILLED =0;
 	public static final int TT_PLAN_FILLED_TT_LOG_NOT_FILLED=1;
 
 	public static final int TT_LOG_FILLED_NO_SPARES_REQ=2;
 	public static final int TT_LOG_FILLED_SPARES_REQ=3;
+
+	public static final int SPARES_REQ_FILLED=4;
+
+	public static final int VISIT_LOG_FILLED_NO_SPARES_CONSUMED = 5;
+	public static final int VISIT_LOG_FILLED_SPARES_CONSUMED = 6;
+
+	public static final int SPARES_CONSUMED_FILLED=7;
 
 	public static final int NEXT_VISIT_FILLED=8;
 
@@ -62,8 +72,6 @@
 
 	public static final int VISIT_LOG_NOT_SYNCED = 0;
 	public static final int VISIT_LOG_SYNCED = 1;
-	public static final int VISIT_LOG_FILLED_NO_SPARES_CONSUMED = 5;
-    public static final int VISIT_LOG_FILLED_SPARES_CONSUMED = 6;
 
 
 	//tt priorities
@@ -79,6 +87,8 @@
 	public static final String TT_CLOSED="Closed";
 	
 	
+	//tt status codes. Cancelled has no numeric code and Reassigned has no name;
+	//ttStatusName and ttStatusCode translate between the two sets.
 	public static final int TT_NEW_STATUS=1;
 	public static final int TT_SCHEDULED_STATUS=2;
 	public static final int TT_CLEARED_STATUS=3;
@@ -88,15 +98,13 @@
 	public static final int TT_SPARE_NOT_CONSUMED=0;
 	public static final int TT_SPARE_CONSUMED=1;
 
-    public static final int SPARES_REQ_FILLED=4;
-    public static final int SPARES_CONSUMED_FILLED=7;
-
 	
 	public static final int TT_SPARE_NOT_REQUIRED=0;
 	public static final int TT_SPARE_REQUIRED=1;
 	
 	/**
-	 * Here 1 means required and 2 means not required. 0 is not one of these two codes.
+	 * Here 1 means required and 2 means not required. 0 is not one of these two codes;
+	 * isFurtherVisitCode tells a stored answer apart from an unset 0.
 	 */
 	public static final int TT_FURTHER_VISIT_REQUIRED=1;
 	public static final int TT_FURTHER_VISIT_NOT_REQUIRED=2;
@@ -112,4 +120,64 @@
 	 */
 	public static final int VISIT_SOURCE_ONCALL=4;
 
+	/**
+	 * Returns the status name for a numeric TT status code, or null for a code that has no name,
+	 * such as TT_REASSIGNED_STATUS.
+	 */
+	public static String ttStatusName(int ttStatus) {
+		switch (ttStatus) {
+			case TT_NEW_STATUS: return TT_NEW;
+			case TT_SCHEDULED_STATUS: return TT_SCHEDULED;
+			case TT_CLEARED_STATUS: return TT_CLEARED;
+			case TT_CLOSED_STATUS: return TT_CLOSED;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the numeric TT status code for a status name, or -1 for null, an unknown name or
+	 * TT_CANCELLED, which has no numeric code.
+	 */
+	public static int ttStatusCode(String ttStatusName) {
+		if (TT_NEW.equals(ttStatusName)) return TT_NEW_STATUS;
+		if (TT_SCHEDULED.equals(ttStatusName)) return TT_SCHEDULED_STATUS;
+		if (TT_CLEARED.equals(ttStatusName)) return TT_CLEARED_STATUS;
+		if (TT_CLOSED.equals(ttStatusName)) return TT_CLOSED_STATUS;
+		return -1;
+	}
+
+	/**
+	 * Returns true if the value is one of the filling-stage codes 0 through 8.
+	 */
+	public static boolean isFillingStatus(int ttFillingStatus) {
+		switch (ttFillingStatus) {
+			case TT_PLAN_NOT_FILLED:
+			case TT_PLAN_FILLED_TT_LOG_NOT_FILLED:
+			case TT_LOG_FILLED_NO_SPARES_REQ:
+			case TT_LOG_FILLED_SPARES_REQ:
+			case SPARES_REQ_FILLED:
+			case VISIT_LOG_FILLED_NO_SPARES_CONSUMED:
+			case VISIT_LOG_FILLED_SPARES_CONSUMED:
+			case SPARES_CONSUMED_FILLED:
+			case NEXT_VISIT_FILLED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if the value is TT_FURTHER_VISIT_REQUIRED or TT_FURTHER_VISIT_NOT_REQUIRED.
+	 */
+	public static boolean isFurtherVisitCode(int furtherVisit) {
+		return furtherVisit == TT_FURTHER_VISIT_REQUIRED || furtherVisit == TT_FURTHER_VISIT_NOT_REQUIRED;
+	}
+
+	/**
+	 * Returns true if the value is VISIT_SOURCE_TT or VISIT_SOURCE_ONCALL.
+	 */
+	public static boolean isVisitSource(int visitSource) {
+		return visitSource == VISIT_SOURCE_TT || visitSource == VISIT_SOURCE_ONCALL;
+	}
+
 }
